The update notes of an earlier game version go into the row's notes text whole, with no limit set by the binding, so one wordy entry can push the other versions and their download buttons far down the list. Notes should start cut to three lines ending in an ellipsis. A tap should open them fully and another tap should cut them again. Calling code should be able to read and set this too. A row given a different version must start cut; setting the same version again must keep the user's choice. Empty notes should not take taps. The texts themselves stay as they are.

The binding has one input today, the UpdateContent passed to setHistoryVersion. A pass of executeBindings copies its name, size, version, update day and content into five texts. The last of these is the content, handed to contentText.setText exactly as it comes. Nothing in the pass says how many lines the notes may take, so the code treats a one-line entry and a twelve-line entry alike.

That matters because this row belongs to a list of versions. The adapter keeps one of these bindings in each row holder, so every version shown carries its own notes. Someone who wants to download an older version mostly needs the name, size, day and button. The notes are worth reading for one or two entries, and should not decide how far apart the others sit.

The open or cut state is about how this view shows its data, so I keep it in the binding as a second input next to the version. UpdateContent is the model, and a display flag there would mix the two. The class also registers no observable fields, so a flag changed inside the model would only show after another setHistoryVersion or invalidateAll. A field of the binding with its own setter avoids both problems.

The second input needs its own dirty bit. At present any non-zero value in mDirtyFlags rebinds all five texts. If a tap reused 0x1, opening the notes would set the name, size, version and day again and format the update time again, none of which has changed. So 0x1 keeps meaning the version and 0x2 means the line limit. I give both bits names, because with two of them bare hex literals become easy to mix up.

With the bits split, executeBindings has two independent blocks. The version block sets the five texts as it does today, with a null version still clearing each of them. The notes block sets the line limit and the ellipsis on contentText. When both bits are set, one pass does both, so a freshly bound row has its text and its limit applied together and does not appear at full height first.

Taking notes that lay out to twelve lines, under the present lines setHistoryVersion sets 0x1, the pass sets the text, and the binding asks for no limit. Under the new ones, giving a row a new version sets 0x1 and 0x2. The pass reads 0x3, sets the same text, then calls setMaxLines with 3 and asks for an ellipsis at the end. A tap then sets only 0x2, and the next pass raises the limit to Integer.MAX_VALUE and clears the ellipsis.

Reuse of rows is the case most likely to go wrong. A list row is normally handed one version after another, and if the user opens version A and the row is later given version B, B must not inherit the open state. So setHistoryVersion compares the incoming object with the stored one before replacing it. If they differ, it goes back to cut notes and sets 0x2 along with 0x1.

Setting the same object again is documented as a way to re-read its current values, and that has to keep working. In that case only 0x1 is set, the texts are read afresh and the open state stays. Resetting on every call would be simpler, but then a refresh of the row, perhaps during a download, would close notes the user is in the middle of reading.

I compare by identity, not by some version id. That means a reloaded list with new UpdateContent objects starts cut again, which is reasonable since the data is new. It also means an opened row that is reused for another version and later returns is cut. Remembering the choice across reuse would need state held per version outside the row, and a caller that wants that can hold it and apply it through the new setter, after it sets the version.

The tap handler goes on contentText in the constructor, once, since the view stays the same for the binding's lifetime. It asks for the opposite of the current state through the same setter that callers use, so there is a single route into the field and the dirty bit. Two quick taps before a pass simply leave the field where it began, and the pass applies whatever it holds then. Asking for the state already in force returns early and queues nothing.

Installing a click listener makes a TextView clickable, so it swallows touches even when there is nothing to open. For a null version or empty notes that would be a dead spot in the row. After setting the text, the version block therefore makes contentText clickable only when its length is above zero. Reading the length from the view covers a null version, null content and an empty string in one check, whatever text type the model returns.

Short notes remain a small compromise. An entry of two lines is still clickable, and tapping it changes the limit without any visible effect. Telling whether text is really cut requires a finished layout, so it would mean a callback after measuring and another state to keep in step. I do not think that is worth it here, though it should be checked that nothing relies on taps on the notes reaching the row itself.

The layout may already set a line limit or an ellipsis on the notes view, and that also needs checking, because the binding's values will now win over it. invalidateAll has to cover both bits, or a forced pass would skip the limit. The constructor calls it, so even a row that never gets a version ends its first pass with cut, empty, non-clickable notes. The comments that describe 0x1 as the only bit need rewriting as well.

A test should bind a version with long notes, run the pending pass and expect a maximum of three lines with an ellipsis at the end. It should then click contentText, run the pass and expect no limit, and click again for three. Beyond that it should pin that the same object set twice keeps opened notes open, that a different object cuts them, and that a null version leaves the text empty and not clickable. A last check is that toggling alone does not read the version's getters again.

@@ -2,12 +2,15 @@
  * Binds item_game_history_version in one concrete class, with no subclass. The constructor maps
  * nine ids to slots 1 to 9 and keeps the views. setHistoryVersion stores an UpdateContent and sets
  * bit 0x1 under the object's lock, and executeBindings copies the version's name, size, version,
- * update day and notes into five texts. The download controls are found but not bound; callers
+ * update day and notes into five texts. Bit 0x2 stands for the line limit of the notes: they start
+ * cut to a few lines, a tap or setNotesExpanded opens or cuts them, and a different version cuts
+ * them again. The download controls are found but not bound; callers
  * drive them through the public fields. inflate and bind go through DataBindingUtil and cast the
  * result to this type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,23 @@
 
 /**
  * Data binding of item_game_history_version (a game's earlier version with its download button): it
- * finds each view by its id and shows the version's name, size, date and update notes.
+ * finds each view by its id and shows the version's name, size, date and update notes. Long notes
+ * are cut to a few lines until the user taps them.
  */
 public class ItemGameHistoryVersionBinding extends ViewDataBinding {
+    /**
+     * Lines of update notes shown while they are not expanded.
+     */
+    private static final int COLLAPSED_NOTES_LINES = 3;
+    /**
+     * The version changed, so the five texts must be set again.
+     */
+    private static final long DIRTY_VERSION = 0x1L;
+    /**
+     * The notes were opened or cut, so only their line limit must be set again.
+     */
+    private static final long DIRTY_NOTES = 0x2L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -71,11 +88,17 @@
     @Nullable
     protected UpdateContent mHistoryVersion;
     /**
-     * Starts as all bits set. The constructor's invalidateAll sets it to 0x1, and the first pass
-     * reads 0x1 and clears it to 0. Each setHistoryVersion sets 0x1 again, so hasPendingBindings
-     * is true from a set until the next pass.
+     * Starts as all bits set. The constructor's invalidateAll sets it to 0x3, and the first pass
+     * reads 0x3 and clears it to 0. Each setHistoryVersion sets 0x1 again, with 0x2 if the version
+     * is a different one, and a change of setNotesExpanded sets 0x2 alone. hasPendingBindings is
+     * true from such a set until the next pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the notes are shown in full. Belongs to the version now shown, so setHistoryVersion
+     * resets it when the version changes.
+     */
+    private boolean mNotesExpanded = false;
 
     public ItemGameHistoryVersionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root in slot 0 and the nine ids.
@@ -95,6 +118,14 @@
         this.versionText = (TextView) bindings[7];
         this.timeText = (TextView) bindings[8];
         this.contentText = (TextView) bindings[9];
+        // Set once for the life of the row; executeBindings turns clicks off while there are no
+        // notes.
+        this.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNotesExpanded(!mNotesExpanded);
+            }
+        });
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Queues the first pass, so the texts are set even if no version is ever given.
@@ -124,23 +155,50 @@
     }
 
     /**
-     * Setting the same object again still queues a pass, which re-reads its current values.
+     * Setting the same object again still queues a pass, which re-reads its current values and
+     * leaves the notes open or cut as they are. A different object cuts the notes again.
      */
     public void setHistoryVersion(@Nullable UpdateContent historyVersion) {
+        long flags = DIRTY_VERSION;
+        if (historyVersion != mHistoryVersion) {
+            // A reused row must not open the notes of its next version.
+            mNotesExpanded = false;
+            flags |= DIRTY_NOTES;
+        }
         this.mHistoryVersion = historyVersion;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        markDirty(flags);
+    }
+
+    public boolean isNotesExpanded() {
+        return mNotesExpanded;
+    }
+
+    /**
+     * Shows the notes in full or cuts them to a few lines. Call it after setHistoryVersion, which
+     * cuts the notes when it is given a different version.
+     */
+    public void setNotesExpanded(boolean notesExpanded) {
+        if (notesExpanded == mNotesExpanded) {
+            return;
+        }
+        this.mNotesExpanded = notesExpanded;
+        markDirty(DIRTY_NOTES);
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
 
     /**
-     * Replaces any pending bits with 0x1, forcing a full pass.
+     * Replaces any pending bits with 0x3, forcing a full pass.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_VERSION | DIRTY_NOTES;
         }
         requestRebind();
     }
@@ -164,8 +222,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any dirty bit rebinds all five texts; a null version sets each to null, which clears it.
-        if (dirtyFlags != 0) {
+        // The version bit rebinds all five texts; a null version sets each to null, which clears it.
+        if ((dirtyFlags & DIRTY_VERSION) != 0) {
             UpdateContent version = mHistoryVersion;
             nameText.setText(version != null ? version.getName() : null);
             sizeText.setText(version != null ? version.getSize() : null);
@@ -174,6 +232,14 @@
             // so a null version never reaches the formatter.
             timeText.setText(version != null ? TimeFormatter.INSTANCE.formatDay(version.getUpdateTime()) : null);
             contentText.setText(version != null ? version.getContent() : null);
+            // Empty notes have nothing to open, so they must not take the tap.
+            contentText.setClickable(contentText.length() > 0);
+        }
+        // The notes bit touches only the line limit, so a tap does not set the texts again.
+        if ((dirtyFlags & DIRTY_NOTES) != 0) {
+            boolean expanded = mNotesExpanded;
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
+            contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
